When the school-details request fails, the screen shows a toast and then stays empty below the header. There is no way to try again short of leaving and reopening the screen. The same screen also cannot be refreshed safely. A second successful load adds the child content again instead of replacing it. A zone that opened since the last load would end up with the post list stacked over the boost view. The boost view would also keep showing the old details.

The screen should offer an in-place retry after a failed first load. It should also be able to reload at any time, with the content swapped to match the latest zone state.

Today the fragment fetches the school details exactly once, from initView, through requestMySchoolData. On success it calls setSchoolDtailsInfoToView, which fills the header and attaches a child fragment with ActivityUtils.addFragmentToActivity. That child is WallMyShoolListFragment when isSchool_zone() is true and WallMyShoolBoostFragment otherwise. On error it hides the loading dialog and calls showErrorToast with the response message, and nothing else happens.

Take a first fetch that fails with some message M. The user sees the toast with M. The header keeps the name and logo read from the current user's school in initView, and fl_container holds no child at all, so most of the screen is blank. Nothing on screen starts another request. The only fetch in the class is the one made during view setup.

Adding a way to fetch again exposes a second weakness, in how setSchoolDtailsInfoToView attaches children. Each call adds a fragment to fl_container and never removes what is already there. Suppose a reload finds the zone still open. The same list fragment would be handed to addFragmentToActivity a second time, and that helper probably performs a plain add, which the fragment manager rejects for an already added fragment. Now suppose the first load found the zone closed and a later one finds it open. The list fragment would be added on top of the boost fragment, and both would live in the container. The boost fragment has a further problem. It is created once with newInstance(myShoolDetailsInfo) and reused, and the field comment says so, so later fetches never give it fresh details.

So the work has three parts. The first is a retry affordance for the case where nothing has loaded yet. The second is a reload entry point that does not start overlapping requests. The third is a way of showing the child fragment that replaces rather than stacks.

For the retry affordance I want something inside the content area, because that is where the user sees emptiness. The layout's own ids are only those bound as fields, and fl_container is the only free container among them. I therefore build a centred TextView in code and add it to fl_container with match-parent layout params. Its text is the error message followed by "加载失败，点击重试", in the same Chinese literal style the file already uses for "同学热度：%d". Tapping it triggers a reload. The padding comes from DensityUtil.dip2px, which the file already uses for the corner radius, so no new dimension resource is needed. Two new imports follow from this and from the fragment swap: Gravity and the support Fragment class.

The retry view appears only when myShoolDetailsInfo is still null after an error. A failed reload on top of good data should not hide the content the user already has. In that case the toast alone, which still appears as before, is enough. When details arrive, setSchoolDtailsInfoToView hides the retry view. It does so after the existing null check, so a null response still leaves the screen as it was, as the comment there says. The retry view belongs to one view hierarchy, so initView clears the reference. A recreated view then builds its own view instead of touching a stale one.

For overlapping requests I keep a boolean isRequesting. requestMySchoolData sets it before showLoadingDialog and returns early while it is set. Both callbacks clear it first. This matters because the retry view stays tappable while the loading dialog is up, and a host may ask for a reload at any moment. Without the flag, two success callbacks could race to attach children.

The public reload method returns early when getView() is null. Otherwise a call before initView, or after the view is gone, would reach fields that are not bound yet. The retry helper itself also checks fl_container for null. I considered reusing a refresh method from GoTopAndRefreshFragment. The class only overrides goTop, though, so I cannot rely on any other method that interface might declare, and a distinct name avoids any clash.

For the children I add one helper that takes the fragment to show. It asks the child fragment manager what currently sits in R.id.fl_container. If that is already the wanted fragment, it does nothing. Otherwise it removes the current one, using commitAllowingStateLoss because the callback can arrive after state is saved, and then adds the new one through ActivityUtils.addFragmentToActivity. That keeps the project's existing helper for the add itself. An alternative was a single replace transaction. But the add path through ActivityUtils is how this file attaches fragments today, and keeping it avoids depending on any behaviour that helper has beyond a plain add.

For the open zone, the list fragment still receives the details through setMyShoolDetailsInfo before it is shown. If it is already on screen it stays in place with the new object set on it. Whether it redraws from that object on its own probably depends on when it reads it, which still has to be checked in that class. For the closed zone I now build a fresh WallMyShoolBoostFragment from the current details on every fetch. Its only visible way to receive details is newInstance. The helper then swaps the old instance for the new one, and I rewrite the field comment to say so.

Now take a first load that finds the zone closed, then a reload that finds it open. At present the boost fragment is added, and on the second pass the list fragment would be added next to it, with both in the container. With the new helper, the first pass adds the boost fragment to an empty container. The second pass finds the boost fragment as the current child, removes it and adds the list fragment. Because fl_container then holds only the list, goTop, which forwards to wallMyShoolListFragment when isSchool_zone() is true, acts on what the user sees.

Now take the first-fetch failure again. Under the current lines it produces the toast and a blank container. Under the new lines it produces the same toast, plus a full-size text in fl_container reading M, a line break and the retry hint. A tap calls the reload, which shows the loading dialog and fetches. On success the retry view is hidden and the proper child appears. A second failure only updates the text of the same view, because it is built once per view. If the message is null, only the hint is shown.

Some things stay exactly as they are. The onSuccess order of updating the view before hiding the dialog is kept. The header, ranking, popularity and apply-manager logic are untouched. The FAB and manage-and-invite visibility rules per branch are the same. The invite, ranking and managers handlers keep reading myShoolDetailsInfo as before.

A test should pin several behaviours. An error with no details yet shows a visible retry view carrying the message, while an error after a successful load leaves the retry view absent or hidden. A second call to request while the first is pending issues no new use-case execution. After closed then open results, the child fragment manager holds exactly one fragment in fl_container, and it is the list fragment. After two closed results, the container holds a boost fragment created from the second details object.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,11 +66,23 @@
 
 
     /**
-     * The list fragment is created anew in each initView; the boost fragment is created lazily
-     * once and reused on later fetches.
+     * The list fragment is created anew in each initView and receives the details of every
+     * fetch; the boost fragment is created anew for each fetch that finds the zone closed, so it
+     * always holds the latest details.
      */
     private WallMyShoolListFragment wallMyShoolListFragment;
     private WallMyShoolBoostFragment wallMyShoolBoostFragment;
+
+    /**
+     * Shown inside fl_container when a fetch fails before any details have been loaded; tapping
+     * it starts another fetch. Built once per view hierarchy.
+     */
+    private TextView retryView;
+
+    /**
+     * True while a fetch is running, so repeated taps or reloads do not start a second request.
+     */
+    private boolean isRequesting;
 
     public static WallMySchoolFragment newInstance() {
         WallMySchoolFragment fragment = new WallMySchoolFragment();
@@ -79,6 +93,8 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         wallMyShoolListFragment = WallMyShoolListFragment.newInstance();
+        // Any retry view belonged to the previous view hierarchy.
+        retryView = null;
         // The title is changed only when the host is WallMySchoolActivity; in any other host
         // activity the title is left untouched.
         if (getActivity() instanceof WallMySchoolActivity) {
@@ -117,7 +133,22 @@
 
     }
 
+    /**
+     * Fetches the school details again and updates the header and the child fragment. Does
+     * nothing while the view does not exist or while a fetch is already running.
+     */
+    public void reloadSchoolData() {
+        if (getView() == null) {
+            return;
+        }
+        requestMySchoolData();
+    }
+
     private void requestMySchoolData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoadingDialog();
         GetMySchoolDetailsUseCase useCase = new GetMySchoolDetailsUseCase(new QuestionsRepo());
 
@@ -126,6 +157,7 @@
 
             @Override
             public void onSuccess(WallMyShoolDetailsInfo response) {
+                isRequesting = false;
                 // The view is updated before the loading dialog is hidden.
                 setSchoolDtailsInfoToView(response);
                 hideLoadingDialog();
@@ -133,10 +165,44 @@
 
             @Override
             public void onError(CodeMessageResp responseFailed) {
+                isRequesting = false;
                 hideLoadingDialog();
                 showErrorToast(responseFailed.getMessage());
+                // Without any loaded details the container would stay empty, so offer a retry.
+                // Details from an earlier fetch stay on screen and only the toast appears.
+                if (myShoolDetailsInfo == null) {
+                    showRetryView(responseFailed.getMessage());
+                }
             }
         });
+    }
+
+    private void showRetryView(String message) {
+        if (fl_container == null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            retryView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(getContext(), 16f);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSchoolData();
+                }
+            });
+            fl_container.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        String hint = "加载失败，点击重试";
+        retryView.setText(message == null ? hint : message + "\n" + hint);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     private void setSchoolDtailsInfoToView(WallMyShoolDetailsInfo detailsInfo) {
@@ -146,6 +212,7 @@
         if (myShoolDetailsInfo == null) {
             return;
         }
+        hideRetryView();
         try {
             nameTV.setText(myShoolDetailsInfo.getName());
             ImageUtils.loadRoundedCorners(getContext(), avatarIV, Uri.parse(myShoolDetailsInfo.getLogo()), DensityUtil.dip2px(getContext(), 22.5f));
@@ -191,9 +258,10 @@
                 fab_btn.setVisibility(View.GONE);
             }
 
-            // The details are handed to the list fragment before it is attached to the container.
+            // The details are handed to the list fragment before it is shown; if it is already
+            // shown it stays in place and only receives the new details.
             wallMyShoolListFragment.setMyShoolDetailsInfo(myShoolDetailsInfo);
-            ActivityUtils.addFragmentToActivity(getChildFragmentManager(), R.id.fl_container, wallMyShoolListFragment);
+            showZoneFragment(wallMyShoolListFragment);
 
         } else {
             ll_manage_and_invite.setVisibility(View.GONE);
@@ -201,15 +269,32 @@
             tv_school_un_open.setVisibility(View.VISIBLE);
             fab_btn.setVisibility(View.GONE);
 
-            // The boost fragment receives only the details from the first fetch that found the
-            // zone closed; later fetches reuse it without passing new details.
-            if (wallMyShoolBoostFragment == null) {
-                wallMyShoolBoostFragment = WallMyShoolBoostFragment.newInstance(myShoolDetailsInfo);
-            }
-            ActivityUtils.addFragmentToActivity(getChildFragmentManager(), R.id.fl_container, wallMyShoolBoostFragment);
-
-        }
-
+            // A new boost fragment is built from every fetch that finds the zone closed, so it
+            // always shows the latest details; it replaces the previous one in the container.
+            wallMyShoolBoostFragment = WallMyShoolBoostFragment.newInstance(myShoolDetailsInfo);
+            showZoneFragment(wallMyShoolBoostFragment);
+
+        }
+
+    }
+
+    /**
+     * Puts the given fragment into fl_container in place of the child fragment already there, so
+     * a zone that opens or closes between fetches swaps the list and boost fragments instead of
+     * stacking them. A fragment that is already shown is left as it is.
+     */
+    private void showZoneFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        if (current == fragment) {
+            return;
+        }
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        if (!fragment.isAdded()) {
+            ActivityUtils.addFragmentToActivity(fragmentManager, R.id.fl_container, fragment);
+        }
     }
 
 
